Install callbacks can be lost without any sign. If the process on the other end does not handle a call's transaction code, the proxy treats the call as done and the result disappears. The app needs a way to register a local fallback that receives such unhandled install results.

Both Proxy methods ignore the boolean that mRemote.transact returns. When the remote onTransact returns false, which its default branch does through super.onTransact for a code it does not know, nothing is written into _reply. readException on that empty reply then throws nothing. So onInstallationFailed("pkg", "disk full") returns normally even though nobody saw the failure. Today the caller has no hook to catch this. The two codes here only line up because both processes have to agree on the numbering, as the constant comments say. A process that is older or built separately is exactly where a call can go unhandled.

I will keep one static fallback implementation on the Stub with setDefaultImpl and getDefaultImpl. Each Proxy method checks the result of transact. If it is false and a fallback is registered, the Proxy forwards the same arguments to the fallback and returns. Throwing a RemoteException on false would also be possible, but it would change what current callers get. The installer service calls these methods and probably does not expect a new exception from a call that used to succeed quietly. A fallback that must be opted into leaves every existing caller as it is. With no fallback set, the code reaches readException exactly as before, so the behaviour does not change. The return sits inside the try, so the finally block still recycles both parcels.

Registration is allowed once. A second setDefaultImpl after a successful registration throws IllegalStateException, so two components cannot silently replace each other's handler. Passing null registers nothing and returns false. Nothing changes in the onTransact path, the descriptor or the transaction codes, so the wire protocol stays the same. The anonymous Stub in ThemeServiceManager still compiles because no abstract method is added.

A test should use a binder whose transact returns false. With a fallback registered, onInstallationFailed("pkg", "disk full") should reach the fallback with those exact strings, in that order. Without one, the call should still return normally. A second test should check that a normal binder does not invoke the fallback at all.

@@ -119,7 +119,11 @@
                     _data.writeString(packageName);
                     // Two-way call: the thread waits until the implementation in the other process
                     // returns.
-                    this.mRemote.transact(Stub.TRANSACTION_onInstallationCompleted, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInstallationCompleted, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInstallationCompleted(packageName);
+                        return;
+                    }
                     // Turns a remote failure written into the reply back into an exception here.
                     _reply.readException();
                 } finally {
@@ -138,13 +142,35 @@
                     _data.writeString(packageName);
                     // Written after packageName; the Stub reads the two strings in this order.
                     _data.writeString(errorMsg);
-                    this.mRemote.transact(Stub.TRANSACTION_onInstallationFailed, _data, _reply, 0);
+                    boolean _status = this.mRemote.transact(Stub.TRANSACTION_onInstallationFailed, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInstallationFailed(packageName, errorMsg);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
+        }
+
+        private static IInstallationStatus sDefaultImpl;
+
+        /** Local fallback for calls the remote side does not handle; may be set only once. */
+        public static boolean setDefaultImpl(IInstallationStatus impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IInstallationStatus getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 
